When a recording session ends, the expected, captured and failed counts are worked out once, written to a log line and then lost. Code that reacts to the end of a session has to read the live session again, where a late photo can already have shifted the numbers, and for a reused session it cannot tell this run's photos from earlier ones. A stopped scheduler should keep its final result: the three counts, how many photos are still missing, whether the target was met, and this run's share. It must be readable by the time the finish callback runs. Log text, callback and stop order stay as they are.

At the end of a session, stopRecordingSession reads three numbers from the session: the expected total, the size of the finished captures and the size of the failed ones. They go into one Timber line, and the comment above them says outright that they exist only for that line. After that the state becomes STOPPED and didFinish is called with no arguments. So the one moment at which the result of a session is pinned down leaves nothing behind that code can use.

Anything that wants to tell the user how the session went has to go back to recordingSession and read the same values again. Those are live values. If a capture is still in flight when the stop arrives, it can probably still land in the finished or failed collection afterwards, and then a reader sees a different number from the one in the log. The cause is simply that the snapshot lives in local variables.

There is a second gap. The scheduler reuses a session passed in by its caller, and such a session may already hold captures. The final counts then cover the whole session, and nothing records where this scheduler started. That cannot be recovered at the end, so I have to note the two starting counts at construction, right after the session is settled. One trap sits there: in a property initialiser the bare name recordingSession means the nullable constructor parameter and not the property, so the reads must go through this.recordingSession.

For the result itself I want a small immutable value, SessionSummary, nested in the scheduler so that it cannot clash with another type in the package. It carries the expected, captured and failed counts plus the two starting counts, and it derives the rest: missing, isComplete and this scheduler's share of captures and failures. The arithmetic then lives in one place. The scheduler exposes it as finalSummary, which is null until the session has been stopped and can only be set from inside the class. I mark it volatile because the reader may well be on another thread than the one that stops the session.

The more obvious route is to hand the summary to didFinish as an argument. I decide against it, because that changes the type of a function which the scheduler's creators supply. RecordingSchedulerForTimer extends this class and passes its constructor arguments up, so it would have to change at the same time, along with whoever builds it. A readable property gives the same information and leaves the constructor alone. Pointing people at the live session instead would keep both problems, the drift after the stop and the missing starting point.

Order matters in stopRecordingSession. I take the summary first, log from it, store it, and only then set STOPPED and call didFinish. Storing it before the state change means that code reacting to STOPPED already finds it, as does the callback. The log line keeps its wording and its three values, now taken from the same object, so the log and the property cannot disagree. If stopRecordingSession runs twice, it still logs twice and calls back twice as it does now, and finalSummary then holds the later reading, matching the later log line.

Take a session that starts empty, expects 10 photos, and is stopped after 7 captures and 1 failure. Today the log says 10, 7 and 1 and nothing else remains; if one more photo lands afterwards, the session reports 8. With the summary, finalSummary keeps captured at 7 and failed at 1, missing is 3 and isComplete is false, whatever lands later. Now take a reused session that already holds 4 captures and ends with 10 of 10. Today only the 10 is known. The summary reports captured as 10, capturedByThisScheduler as 6, missing as 0 and isComplete as true.

Some edges need a decision. The expected count is probably a plain or nullable Int, so I accept Int? in the summary; where there is no number, missing is null and isComplete is false, since no target can have been met. If more photos arrive than expected, missing stops at 0 and does not go negative. Failed captures do not reduce missing, because a failed photo is still one the user does not have.

A test should pin down that finalSummary is null before stop, that it is already set when didFinish runs, and that it does not move when the session gains a capture afterwards. It should also cover a session handed in with existing captures, an overshoot, and a missing expected count. SessionSummary needs no services, so its derived values can be checked on their own with plain numbers. The two comments that describe the stop sequence have to mention the summary as well, since the counts no longer serve only the log.

@@ -3,9 +3,9 @@
  * fresh one from user preferences when none is passed. It also reads the initial delay and
  * image-count preferences once, at construction. A subclass drives the actual capturing. Ending a
  * session goes through stop and stopRecordingSession: these log the expected, finished and failed
- * counts, mark the session STOPPED, and then call didFinish. The timer subclass overrides both
- * methods and calls up to them, so the logging, the state change and the callback always happen
- * together.
+ * counts, keep them in finalSummary, mark the session STOPPED, and then call didFinish. The timer
+ * subclass overrides both methods and calls up to them, so the logging, the summary, the state
+ * change and the callback always happen together.
  */
 package com.fendaro.photographer.services.models
 
@@ -51,6 +51,13 @@
     val recordingSession = recordingSession ?: RecordingSession(userPreferenceService)
 
     /**
+     * What the session already held when this scheduler took it over. The explicit "this" is
+     * needed: the bare name means the nullable constructor parameter here.
+     */
+    private val capturedBefore = this.recordingSession.finishedStillPhotoCaptures.value.size
+    private val failedBefore = this.recordingSession.failedPhotoCaptures.value.size
+
+    /**
      * Read once here, so changing the preferences later does not affect a scheduler that already
      * exists.
      */
@@ -58,10 +65,26 @@
     protected val numberOfImages = userPreferenceService.numberOfImages.value
 
     /**
+     * The result as it stood when the session was stopped, or null before that. It is set before
+     * didFinish runs and does not follow captures that arrive later.
+     */
+    @Volatile
+    var finalSummary: SessionSummary? = null
+        private set
+
+    /**
      * True only when exactly one photo is wanted with no initial wait. The timer subclass uses
      * this to skip the pause after its capture.
      */
     fun isSingleInstant() = numberOfImages.isSingle && initialTimerDelay.isInstant
+
+    private fun summarizeSession() = SessionSummary(
+        expected = this.recordingSession.numberOfTotalExpectedPhotoCaptures.value,
+        captured = this.recordingSession.finishedStillPhotoCaptures.value.size,
+        failed = this.recordingSession.failedPhotoCaptures.value.size,
+        capturedBefore = capturedBefore,
+        failedBefore = failedBefore
+    )
 
     /**
      * Open so that a subclass can halt its own work before the shared shutdown runs.
@@ -71,17 +94,37 @@
     }
 
     protected open fun stopRecordingSession() {
-        // Counts are read before the state changes, only for the log line below.
-        val finalNumCapturesExpected = this.recordingSession.numberOfTotalExpectedPhotoCaptures.value
-        val finalNumCapturesFinished = this.recordingSession.finishedStillPhotoCaptures.value.size
-        val finalNumCapturesFailed = this.recordingSession.failedPhotoCaptures.value.size
+        // Counts are read once, before the state changes, so the log and finalSummary agree.
+        val summary = summarizeSession()
 
-        Timber.i("Stopping recording session $id. Expected photos: $finalNumCapturesExpected; Captured photos: $finalNumCapturesFinished; Failed: $finalNumCapturesFailed")
+        Timber.i("Stopping recording session $id. Expected photos: ${summary.expected}; Captured photos: ${summary.captured}; Failed: ${summary.failed}")
 
+        // Stored first, so that code reacting to STOPPED already finds it.
+        finalSummary = summary
         this.recordingSession.recordingState.value = RecordingState.STOPPED
 
         // Runs last, after the session is already marked STOPPED.
         didFinish()
     }
 
+    /**
+     * Final counts of a session. captured and failed cover the whole session, including what it
+     * held before this scheduler took it over. expected is null when there is no fixed target.
+     */
+    data class SessionSummary(
+        val expected: Int?,
+        val captured: Int,
+        val failed: Int,
+        val capturedBefore: Int,
+        val failedBefore: Int
+    ) {
+        val capturedByThisScheduler: Int get() = captured - capturedBefore
+        val failedByThisScheduler: Int get() = failed - failedBefore
+
+        /** Photos still lacking, failed ones included. Null without a fixed target. */
+        val missing: Int? get() = expected?.let { (it - captured).coerceAtLeast(0) }
+
+        val isComplete: Boolean get() = missing == 0
+    }
+
 }
